When a connection state change or version info is broadcast within the app and nothing is registered to receive it, the event vanishes without a trace. The same happens when version info arrives null or empty and is dropped. Make the log show, for these two events, what was sent, whether anyone was there to receive it, and why version info was skipped. Broadcast behaviour must stay the same.

The connection state and version info methods each build an intent and hand it to the local broadcast manager, and that is the end of the story. sendBroadcast returns a boolean saying whether the intent was scheduled for at least one matching receiver, and both calls throw that answer away. If a screen shows a stale state, the log cannot tell me whether the event was never raised or was raised while nobody was registered. Version info has a second silent exit: the isEmpty check skips the broadcast for null or empty text and leaves no sign of it. The connection state class passes result.getVersionInfo() straight in, so a response without that value probably ends up there.

I want to use the return value that already exists, not guess from the receivers' side. Logging in each receiver would say nothing in exactly the case that matters, when there is no receiver. Logging only before the send would prove that the method ran but not that anyone was listening. Since both methods need the same two outcomes reported, one private method that sends the intent and logs the result keeps the wording consistent, and it can take the action name from the intent itself. Each caller adds only the extra that distinguishes its event.

A missing receiver is not necessarily a fault, because receivers of local broadcasts are commonly registered only while a screen is active. I therefore log that case at info level and not as a warning, and the ordinary case at debug level. The wording has to be careful too: true means scheduled, not handled, since a receiver can still unregister before dispatch. The message says the intent was sent and claims no more than that. For skipped version info I distinguish null from empty, because the first suggests an absent value and the second a blank one.

Take a connection state of 2 with no receiver registered. Today the call returns false, the value is discarded and nothing is written. Afterwards the log has "SessionStateChanged has no receiver, State=2"; with a receiver registered it reads "SessionStateChanged sent, State=2". For version info of "", today the method simply falls through; afterwards it still sends nothing, but logs "SessionVersionInfo not sent, version info is empty".

The actions, the extras and the condition for sending version info stay as they are, so receivers get the same intents and callers need no change. A test should register a receiver for each of the two actions and confirm that the intent still arrives exactly once, then repeat without a receiver and expect the info line. It should also pass null and "" as version info, checking that no broadcast goes out and that the two messages differ. Maintenance events are a separate matter and I leave them out of this.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +18,8 @@
 
 public class SessionNotifier
 {
+    private static final String LOG_TAG = "SessionNotifier";
+
     public static final String ACTION_SESSION_STATE_CHANGED = "SessionStateChanged";
     public static final String ACTION_SESSION_VERSION_INFO = "SessionVersionInfo";
 
@@ -39,7 +42,10 @@
                     .setAction(ACTION_SESSION_VERSION_INFO)
                     .putExtras(data);
 
-            _broadcastManager.sendBroadcast(updateState);
+            sendAndLog(updateState, "Tag=" + versionInfo);
+        } else {
+            Log.d(LOG_TAG, ACTION_SESSION_VERSION_INFO + " not sent, version info is "
+                    + (versionInfo == null ? "null" : "empty"));
         }
     }
 
@@ -54,7 +60,24 @@
                 .setAction(ACTION_SESSION_STATE_CHANGED)
                 .putExtras(data);
 
-        _broadcastManager.sendBroadcast(updateState);
+        sendAndLog(updateState, "State=" + connectionState);
+    }
+
+    /**
+     * Sends the intent and logs whether a receiver was registered for it.
+     *
+     * @param details the extra that tells this event apart, as text for the log only
+     */
+    private void sendAndLog(final Intent intent, final String details) {
+        // True means scheduled for at least one receiver, not that the receiver has handled it.
+        final boolean scheduled = _broadcastManager.sendBroadcast(intent);
+
+        if (scheduled) {
+            Log.d(LOG_TAG, intent.getAction() + " sent, " + details);
+        } else {
+            // Not an error: receivers may be registered only while a screen is active.
+            Log.i(LOG_TAG, intent.getAction() + " has no receiver, " + details);
+        }
     }
 
     void onMaintenance(final IMaintenanceRule maintenanceRule) {
